The container-tracking reply cannot say whether a shipment's progress is really 0 percent or simply was not sent. A missing progress_percent reads exactly like a real 0, as the field's own comment admits. The reply's id is parsed but cannot be read at all, and a missing id would also look like 0. Screens need to show "progress unknown" rather than an empty bar, and they need the id only when the server sent one. Existing readers of the progress value must keep getting the same numbers they get today.

Today the class maps progress_percent onto a primitive int field named progressPercent. Gson leaves a primitive at its default when the key is absent, so the field stays 0. The comment above the field says this outright: a missing progress_percent looks the same as a real value of 0 percent. getProgressPercent returns that int as it is, so nobody holding a SailingResponse can tell "the vessel has not left" apart from "the server did not report progress". For a tracking screen that is a real gap. One case wants an empty progress bar, and the other wants an "unknown" state.

The id field has the same weakness in a sharper form. It is a primitive int mapped from "id", so an absent key also gives 0. On top of that, the getter block has no getter for id. The value is parsed on every reply and then cannot be reached. The reply is therefore half-wired for identifying the record.

The cause is the same for both: primitives have no way to express absence. The fix I want is to store both values boxed as Integer. Gson then leaves them null when the key is missing. A JSON null also ends up as null instead of being silently dropped in favour of 0; with a primitive field Gson probably skips a null value and keeps 0. Absence then becomes a state the object can report.

I do not want to change what getProgressPercent returns, because its callers probably treat it as an int for a progress bar. Switching its return type to Integer would push a null unboxing into every caller. So getProgressPercent keeps its int signature and falls back to 0 when the boxed field is null. That returns exactly what it returns today in every case. A new hasProgressPercent reports whether a value was actually sent. Callers that care ask it first, and callers that do not care see no difference. For id I follow the same pattern: getId returns an int with the same 0 fallback, and hasId tells whether the key was present. The two numeric fields then behave alike.

The code suggests another route: an OptionalInt or an Integer-returning getter. An Integer getter for progress would mean a second getter for the same value with a different type, which invites confusion. OptionalInt does not fit the plain-getter style of this model, where every other accessor is a one-line return. The boolean presence check next to an unchanged int getter is the smallest change that fits the rest of the class. It also keeps the JSON side untouched. The @SerializedName keys stay "progress_percent" and "id", so nothing the server sends or the app stores changes shape.

Two examples make this concrete. Take a reply of {"progress_percent":0,"id":7}. Under the present lines getProgressPercent gives 0 and id is unreachable. Under the new lines getProgressPercent gives 0, hasProgressPercent gives true, getId gives 7 and hasId gives true. Now take {"id":7} with no progress key. Today getProgressPercent again gives 0, the same as the first reply. With the change it still gives 0, but hasProgressPercent gives false, so a screen can show "unknown" for this reply and an empty bar for the first one.

Edge cases: a JSON null for either key now counts as absent, and I think that is the honest reading. A progress value outside 0 to 100 is passed through unchanged by the getter and by the presence check. Clamping or checking the range is a separate question that I am leaving alone here. Gson builds this class through its implicit no-argument constructor, so the boxed fields start out null. No initializer is needed, and none should be added, because an initializer of 0 would bring back the ambiguity.

Some comments have to change too. The header says the reply has plain getters and no fallbacks. Once the int getters supply 0 for a null boxed value, that is no longer true. The header should say that strings and the history list can still be null, while the two numeric fields report their absence through the presence checks. The comment on progressPercent currently describes the problem itself, so it has to describe the new behaviour instead. I also want a short note on the id field so nobody "simplifies" it back to a primitive. The nested ContainerHistory and the string getters stay as they are; they are not part of this problem.

A test should deserialize the two example replies with a plain Gson instance. It should check that getProgressPercent returns 0 for both, that hasProgressPercent separates them, and that getId and hasId return 7 and true. A third case should use {"progress_percent":null} to show that a JSON null counts as absent: hasProgressPercent is false and getProgressPercent is still 0. A case with a nonzero value such as 42 should show that getProgressPercent passes it through unchanged, so existing progress bars keep drawing the same numbers.

The change touches the header comment, the two field declarations and the getter block, where the progress getter changes and the new presence checks and id accessors sit together under their own section marker. No imports are needed, because Integer comes from java.lang and the class already imports everything else it uses.

@@ -1,6 +1,8 @@
 /*
- * Container-tracking reply parsed by Gson into mutable fields with plain getters and no fallbacks,
- * so any string or the history list can be null when its key is missing. It reads the same keys as
+ * Container-tracking reply parsed by Gson into mutable fields with plain getters. Any string or the
+ * history list can be null when its key is missing. The numeric progress_percent and id are kept
+ * boxed, so their absence stays visible through hasProgressPercent() and hasId(), while their int
+ * getters still read 0 when the key is missing or null. It reads the same keys as
  * SailingItem except countdown_text but is a separate type. Its nested ContainerHistory cannot be
  * used in place of SailingItem.ContainerHistory, even though both read the same three keys.
  */
@@ -37,14 +39,18 @@
     private String imoNumber;
 
     /**
-     * A missing progress_percent leaves Gson's default of 0, which looks the same as a real value
-     * of 0 percent.
+     * Boxed so that a missing or null progress_percent stays null instead of collapsing into
+     * Gson's primitive default of 0, which would look the same as a real value of 0 percent.
+     * Read it through getProgressPercent() and hasProgressPercent().
      */
     @SerializedName("progress_percent")
-    private int progressPercent;
+    private Integer progressPercent;
 
+    /**
+     * Boxed for the same reason as progressPercent: a reply without an id must not look like id 0.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("history_logs")
     private List<ContainerHistory> historyLogs;
@@ -61,8 +67,28 @@
     public String getEtd() { return etd; }
     public String getEta() { return eta; }
     public String getImoNumber() { return imoNumber; }
-    public int getProgressPercent() { return progressPercent; }
+    /**
+     * Returns the reported progress, or 0 when progress_percent was missing or null. Use
+     * hasProgressPercent() to tell that case apart from a real value of 0 percent.
+     */
+    public int getProgressPercent() { return progressPercent != null ? progressPercent : 0; }
     public List<ContainerHistory> getHistoryLogs() { return historyLogs; }
+
+    // ================================
+    // PRESENCE OF NUMERIC FIELDS
+    // ================================
+
+    /** True when the reply carried a non-null progress_percent, including a real value of 0. */
+    public boolean hasProgressPercent() { return progressPercent != null; }
+
+    /**
+     * Returns the reply's id, or 0 when id was missing or null. Use hasId() to tell that case
+     * apart from a real id of 0.
+     */
+    public int getId() { return id != null ? id : 0; }
+
+    /** True when the reply carried a non-null id. */
+    public boolean hasId() { return id != null; }
 
 
     // ================================
